The photo flow test stops once the viewer's delete has emptied the answer. Nothing checks that the remaining slot is usable again. Extend the walk so that tapping it must lead to the picker, and backing out of the picker must leave the answer without attachments.

The walk currently ends right after the delete, with two facts: the row has one child, and the attachment list of answer 0 is empty. Both describe what is stored and counted, not what the remaining slot does. The header comment says the same slot has two roles, opening the picker while empty and the viewer once it holds a photo, so the return to the first role is where a stale state could hide.

Take a view that removes the attachment but leaves the slot wired to the viewer. The child count is 1 and the list is empty, so the present checks pass. With the extra tap, the intent started for a result would name the viewer's class instead of PhotoPickerActivity, and the class name comparison fails. The second input is a cancelled pick, RESULT_CANCELED with a null intent, which is what Android delivers when the user simply goes back. Nothing after the delete exercises that today; afterwards the row must still hold 1 child and the list must still be empty.

I continue the existing walk and do not write a separate test method, because the state of interest only exists after a photo has been attached and deleted. A second method would have to repeat the upload and the viewer steps just to get there. Cancelling at this point also has a clean baseline, since one child and no attachments have just been asserted.

The clock has to move forward by a second before the new tap, because the view probably ignores taps that follow each other too quickly. I do not assert that the intermediate activity finishes after a cancel: it probably does, but that still has to be checked, and the outcome that matters here is the view and the answer. The header comment summarises the whole flow, so it has to mention the two new steps as well.

@@ -3,7 +3,8 @@
  * FragmentActivity, and walks its photo flow end to end. Tapping the empty slot opens the photo
  * picker through an intermediate activity; the picked PNG becomes the first attachment of answer 0
  * and is uploaded; tapping it again opens the image viewer through another intermediate activity,
- * and a delete there removes it from both the view and the answer.
+ * and a delete there removes it from both the view and the answer. The slot that is left opens the
+ * picker again, and backing out of the picker attaches nothing.
  */
 package com.nd.ele.android.exp.core.extra.photo;
 
@@ -122,5 +123,19 @@
         // Back to the add slot alone, and answer 0 has no attachments left.
         assertEquals(1, photos.getChildCount());
         assertTrue(ExpAnswerObtainManager.getUserAnswerAttachmentList(problemContext.getUserAnswer(0)).isEmpty());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The slot that is left acts as the add slot again: a tap leads to the picker, not to the
+        // viewer.
+        photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        Activity secondPickerDelegate = PlayerPages.next(activity);
+        ShadowActivity.IntentForResult secondPicker = shadowOf(secondPickerDelegate).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), secondPicker.intent.getComponent().getClassName());
+        // Backing out of the picker gives a cancelled result without an intent.
+        shadowOf(secondPickerDelegate).receiveResult(secondPicker.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so the add slot is still alone and answer 0 still has no attachments.
+        assertEquals(1, photos.getChildCount());
+        assertTrue(ExpAnswerObtainManager.getUserAnswerAttachmentList(problemContext.getUserAnswer(0)).isEmpty());
     }
 }
